Id allocation in the GOT id file does not respect the id layout it is built on: two-digit type code, one segment digit, five-digit sequence. When a type's sequence passes 99999, the next id spills into the following segment (another layer's range) or into a different type code. A missing or non-numeric next value fails with a raw number-format error instead of the usual ERP error. Creating a GOT folder with a segment outside 0-9 silently writes nine-digit ids. Allocation should stop cleanly at the end of a segment, and every id handed out should keep the documented shape.

The class hands out ids of the form type code, segment digit, five-digit sequence. getTypeCode gives the two digits, createGOTDir writes the first id of a segment for every EntityType, and nextId reads the stored next value, returns it, and writes back next plus one. The class comment documents this layout: sys-layer Tables start at 30000001 and obj-layer Tables at 30100001. Nothing in the file enforces it, though, and the layout breaks in three ways.

The first is in nextId. The increment is plain arithmetic on a long, Long.toString(Long.valueOf(id) + 1), with no idea where the sequence ends. For a Table in segment 0 with next at 30099999, the call returns 30099999 and stores 30100000. The call after that returns 30100000, then 30100001, which is exactly the first Table id of the layer that uses segment 1. For segment 9 it is worse: 30999999 becomes 31000000, which starts with "31". That is not a type code at all. GOTEntityManagerImpl matches ids against the getTypeCode prefixes with startsWith, so such an id probably maps to no entity type. The ids reach callers as solutionName + "." + id or solutionPluginName + "." + id, so a collision inside one solution's layers is a real possibility.

The second is that the stored next value is trusted blindly. If the attribute is missing, attributeValue returns null. If it has been edited by hand into something non-numeric, Long.valueOf throws NumberFormatException. That escapes the method as an unchecked exception unlike every other failure here, which is an ERPException with a message naming the file or the type. A value that is numeric but has the wrong prefix or length is simply incremented and handed out.

The third is in createGOTDir. The javadoc says the segment is 0-9, but the format "%s%d%05d" accepts anything. The inline comment even admits that a segment of 10 or more adds a digit, and a negative segment would put a minus sign into the id. Callers pass 0, 1 and a layer level, so the layer level is the one that could get out of range.

For nextId I want a single check of the stored value against the layout before anything is allocated. A private helper takes the next string and the entity type. It requires the value to be non-null, to have the type code's length plus one segment digit plus SEQUENCE_LENGTH digits, to start with getTypeCode(entityType), and to be all ASCII digits after the code. It then returns the prefix, meaning type code plus segment digit. I check characters against '0' and '9' rather than Character.isDigit, because the latter accepts non-ASCII digits that Integer.parseInt would then take as well. Any violation throws an ERPException of type ERROR that names the type, the value and the file, in the style of the other messages.

The harder question is how to record that a segment is used up. The stored format is one Id element per type with type and next attributes, and saved files rest on that, so I will not add an attribute that remembers the segment. Sequences start at 00001 and 00000 is never allocated, so I can use it as the marker. When the returned id has sequence MAX_SEQUENCE (99999), next is written as the same prefix with sequence 00000. Any call that finds sequence 0 throws a "号段已用尽" error. The marker keeps the stored value eight digits with the right type code, so it passes the shape check and stays readable. A file that already overflowed into 30100000 is also caught, because its sequence is 0, which is the behaviour I want. A file that has already gone past that, to 30100001 and beyond, cannot be told apart from a valid segment-1 value, and I accept that.

I considered refusing to hand out 99999 itself, so that the plain increment never crosses the boundary. That loses one id per segment for no reason, and it still leaves no record of exhaustion. So I return 99999 and store the marker instead.

The new next is written as String.format("%s%05d", prefix, ...) instead of Long.toString. For every valid value this gives the same string: 30000001 is returned and 30000002 is stored, exactly as today. The comment about parsing as a long and writing without padding therefore goes, replaced by one that explains the boundary with the 30099999 example. The sequence is parsed with Integer.parseInt on the five checked digits, which cannot fail.

In createGOTDir the range check goes first, before any mkdirs, so a bad segment leaves no half-made folder behind. The check is segment < 0 || segment > 9 and throws an ERROR ERPException naming the segment. The loop comment about ten or more adding a digit becomes false, so it is changed to say that segments outside 0-9 are rejected above. The callers' 0 and 1 are unaffected. A layer level of 10 or more now fails at creation instead of writing nine-digit ids such as 301000001. That difference is deliberate and should be mentioned. The class comment gets a sentence that a segment holds 00001 to 99999 and allocation stops once it is used up, and the nextId javadoc one that allocation stops once the segment is used up.

Ordering inside nextId matters. The existence check and the lookup of the Id element stay as they are. The shape and exhaustion checks run only when the element exists, so a missing element still falls through to the existing "获取%s类型节点Id错误" error. Because the helper calls getTypeCode only for a type whose element exists, the WARN for unsupported types can only appear if someone hand-wrote such an element. Both new checks throw before the document is touched, so nothing is saved when they fail. The rule that a failed save drops the increment and returns nothing stays, as does the final comment describing it.

Tests should cover several cases. A fresh segment-0 file yields 30000001 and then stores 30000002. A file whose Table next is 30099999 yields 30099999 and stores 30000000, and the following call throws without changing the file. The same holds for segment 9 at 30999999, with 30900000 stored. A next of "abc", a missing attribute, a value with another type's code such as 40000001 under type Table, and a seven-digit value each produce an ERPException rather than NumberFormatException. createGOTDir with segment 10 or -1 throws and creates no directories, and segment 9 writes 30900001 for Table.

@@ -20,9 +20,20 @@
  * GOT id文件（got/Ids.xml）：每种实体类型一个Id[@type][@next]，next为下一个分配的id。
  * id为两位类型码加六位序号，如Table为30000001；序号的首位为号段，层以其层级（根层为0）为号段，
  * 因此sys层的Table自30000001、obj层的Table自30100001开始编号。
+ * 每个号段的序号为00001至99999，用尽后不再分配，以免进入下一号段或其他类型码。
  * @feature 分层
  */
 public final class GOTIds {
+
+	/**
+	 * 序号位数
+	 */
+	private static final int SEQUENCE_LENGTH = 5;
+
+	/**
+	 * 号段内最后一个序号；其后next的序号记为00000（从不分配），表示号段已用尽
+	 */
+	private static final int MAX_SEQUENCE = 99999;
 
 	private GOTIds() {
 	}
@@ -58,9 +69,13 @@
 	/**
 	 * 生成GOT目录：各类实体的目录及id文件，id文件中各类型的next为号段的第一个id
 	 * @param gotDir GOT目录（model/got）
-	 * @param segment 号段（0-9）
+	 * @param segment 号段（0-9），超出范围时抛出异常
 	 */
 	public static void createGOTDir(File gotDir, int segment) {
+		// The segment is a single digit of the id; checked before any folder is made.
+		if (segment < 0 || segment > 9) {
+			throw new ERPException(ERPExceptionType.ERROR, String.format("号段须为0-9：%d", segment));
+		}
 		for (String entityDir : new String[] { "classes", "datadictionary/datatypes", "datadictionary/enums",
 				"datadictionary/tables", "forms", "menus", "menuitems", "reports" }) {
 			new File(gotDir, entityDir).mkdirs();
@@ -71,7 +86,7 @@
 		// before the file is written.
 		for (EntityType entityType : EntityType.values()) {
 			// Type code, one segment digit, then a five-digit sequence: Table with segment 1 gives
-			// 30 + 1 + 00001 = 30100001, and a segment of 10 or more adds a digit.
+			// 30 + 1 + 00001 = 30100001; segments outside 0-9 are rejected above.
 			root.addElement("Id").addAttribute("type", entityType.name())
 					.addAttribute("next", String.format("%s%d%05d", getTypeCode(entityType), segment, 1));
 		}
@@ -82,7 +97,8 @@
 	}
 
 	/**
-	 * 分配给定类型的下一个id，id文件中的next随之加一并保存
+	 * 分配给定类型的下一个id，id文件中的next随之加一并保存。
+	 * next须为类型码、一位号段及五位序号，否则抛出异常；号段用尽后抛出异常，不进入下一号段。
 	 */
 	public static synchronized String nextId(File idsFile, EntityType entityType) {
 		// The method is synchronized on the class, so calls within one JVM never read the same
@@ -94,9 +110,17 @@
 		Element idElement = (Element) doc.getRootElement().selectSingleNode(String.format("Id[@type='%s']", entityType));
 		if (idElement != null) {
 			String id = idElement.attributeValue("next");
-			// next is parsed as a long and rewritten without padding: 30000001 is returned and
-			// 30000002 is stored.
-			idElement.addAttribute("next", Long.toString(Long.valueOf(id) + 1));
+			String prefix = checkId(idsFile, id, entityType);
+			int sequence = Integer.parseInt(id.substring(prefix.length()));
+			if (sequence == 0) {
+				throw new ERPException(ERPExceptionType.ERROR,
+						String.format("%s类型的号段已用尽：%s", entityType.name(), idsFile.getAbsolutePath()));
+			}
+			// 30000001 is returned and 30000002 is stored. After the last sequence the segment's
+			// 00000 is stored instead of running on (30099999 + 1 would be 30100000, another layer's
+			// segment), so the next call fails.
+			idElement.addAttribute("next",
+					String.format("%s%0" + SEQUENCE_LENGTH + "d", prefix, sequence == MAX_SEQUENCE ? 0 : sequence + 1));
 			if (FileIOXML.saveDocument(idsFile.getAbsolutePath(), doc)) {
 				return id;
 			}
@@ -105,4 +129,21 @@
 		// increment is dropped and no id is returned.
 		throw new ERPException(ERPExceptionType.ERROR, String.format("获取%s类型节点Id错误", entityType.name()));
 	}
+
+	/**
+	 * 检查id文件中的next：类型码、一位号段及五位序号，返回类型码及号段
+	 */
+	private static String checkId(File idsFile, String id, EntityType entityType) {
+		String typeCode = getTypeCode(entityType);
+		boolean valid = id != null && id.length() == typeCode.length() + 1 + SEQUENCE_LENGTH && id.startsWith(typeCode);
+		for (int i = typeCode.length(); valid && i < id.length(); i++) {
+			char c = id.charAt(i);
+			valid = c >= '0' && c <= '9';
+		}
+		if (!valid) {
+			throw new ERPException(ERPExceptionType.ERROR,
+					String.format("%s类型的next错误：%s（%s）", entityType.name(), id, idsFile.getAbsolutePath()));
+		}
+		return id.substring(0, typeCode.length() + 1);
+	}
 }
